The beacon scan on the class attendance screen always runs for a fixed ten seconds before it is stopped. In rooms where the beacon advertises slowly, or on phones that need longer to pick it up, ten seconds is too short. Where the beacon is close and reliable, it only makes students wait. The screen that opens this activity should be able to pass an optional scan length in seconds through the intent. It should be held to a sensible range. When nothing is passed, the scan keeps today's ten seconds.

Today setBleScan, when asked to start, queues a BluetoothStopRunnable with code 19 on handler2. It uses a hard-coded delay of 10000L and then calls startLeScan with the shared scanCallback. The scan length is therefore a literal inside a static method. The class header comment and the setBleScan javadoc both describe it as ten seconds. Nothing the launching screen puts in the intent can change it, even though every other per-session value already arrives as an extra and is read in the getBundle block of onCreate.

The natural place for the new value is next to handler2, which carries the stop runnable. I want it as an instance field, scanDurationMs, rather than another public static like classId or rollNo. Those statics outlive the activity. If the duration were static, one launch that passed a long scan would leave every later launch without any extras scanning that long too. An instance field starts at the default every time the activity is created, so the default really is the default. setBleScan is static but already receives the activity as mainActivity, so it can read mainActivity.scanDurationMs just as it reads handler2 and scanAdapter.

The extra is read as an int number of seconds under the key "scansec", using getBundle.getInt with a fallback of 0. Seconds are what a launching screen would naturally think in, and an int key avoids pushing millisecond arithmetic onto callers. A missing extra, or one stored with another type, gives 0. Zero or negative means "not set" and maps to DEFAULT_SCAN_MS, which is 10000L. Positive values are clamped between MIN_SCAN_SECONDS (3) and MAX_SCAN_SECONDS (60), then multiplied by 1000L. The lower bound keeps a typo such as 1 from ending the scan before a beacon can be seen. The upper bound keeps the radio from running for minutes on a careless value. I put this mapping in a small static method, scanDurationFromExtra. That keeps onCreate to one line and leaves the rule testable without a device.

Some examples. With no "scansec" extra, getInt returns 0, scanDurationFromExtra returns 10000, and postDelayed gets the same 10000 milliseconds it gets today. With "scansec" set to 20, the stop runnable is queued 20000 milliseconds out. With 1 it becomes 3000, with 300 it becomes 60000, and with -5 it falls back to 10000.

The read sits inside the existing getBundle block, right after rollNumbers. So it only happens when extras are present and scanAdapter is not null, which is the same path on which the other extras are read. When onCreate returns early for a missing adapter, the field keeps its default. In that case setBleScan is never reached through onDestroy anyway, because onDestroy checks scanAdapter first. A stop call does not touch the duration at all. The existing behaviour that every start queues its own stop runnable stays as it is, and onDestroy still clears handler2 completely, so a longer pending stop is also removed on destroy.

The stop runnable probably drives the end of the image animation and re-enables the button through the stopHandler path of ImageSlideHandler. That class resets attendanceFlag once it passes 23, and re-enables checkButton when pendingFlag is 0. I expect it to follow whatever delay the runnable is given. Whether anything in BluetoothStopRunnable itself assumes ten seconds still has to be checked.

Besides the field, the onCreate read, the helper and the delay, the comments that state ten seconds must change. The class header says setBleScan starts "a 10-second stop runnable", and the setBleScan javadoc says "after 10 seconds". Both would become false, so both now refer to scanDurationMs and its default. The launching click listener does not pass the new key today, so current launches behave exactly as before. Using the option is up to that screen later.

A test should pin down scanDurationFromExtra at its boundaries. It should check that 0 and negative values give 10000, that 1 and 3 give 3000, that 20 gives 20000, and that 60 and 61 both give 60000. It should also check that an activity created without the extra leaves scanDurationMs at DEFAULT_SCAN_MS.

@@ -4,7 +4,8 @@
  * of the first section code, sets detailFlag from the eleventh detail field, and stores the
  * earliest start and latest end of the sections' rows in startTime and endTime2. It then posts an
  * encrypted check of the user id and rollNo, whose reply goes to Chsangstunew1ResponseHandler mode
- * 0. setBleScan starts a scan with a 10-second stop runnable on handler2, or stops it;
+ * 0. setBleScan starts a scan with a stop runnable on handler2 after scanDurationMs (10 seconds
+ * unless the "scansec" extra sets another length), or stops it;
  * sendAttendance posts one status for every roll number, with the reply going to mode 1. onResume
  * restores the cookie store when missing and warns when GPS is off.
  */
@@ -83,6 +84,16 @@
 	 * Carries the delayed BluetoothStopRunnable; onDestroy clears everything queued on it.
 	 */
 	public Handler handler2;
+	/**
+	 * How long setBleScan lets a scan run before BluetoothStopRunnable stops it, in milliseconds.
+	 * DEFAULT_SCAN_MS unless the "scansec" extra gives a positive number of seconds, which is held
+	 * between MIN_SCAN_SECONDS and MAX_SCAN_SECONDS. Kept per instance so one launch does not
+	 * change the next.
+	 */
+	public long scanDurationMs = DEFAULT_SCAN_MS;
+	public static final long DEFAULT_SCAN_MS = 10000L;
+	public static final int MIN_SCAN_SECONDS = 3;
+	public static final int MAX_SCAN_SECONDS = 60;
 	public CryptoHelper ch;
 	public ImageButton backButton;
 	public Button checkButton;
@@ -186,6 +197,7 @@
 			policy = getBundle.getString("policy");
 			detail = getBundle.getString("detail");
 			rollNumbers = getBundle.getStringArrayList("rnolist");
+			scanDurationMs = scanDurationFromExtra(getBundle.getInt("scansec", 0));
 			long ct = System.currentTimeMillis();//현재날짜 구하기
 			Date date = new Date(ct);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy년 MM월 dd일",Locale.KOREA);//날짜 형식 바꾸기
@@ -319,7 +331,24 @@
 	}
 
 	/**
-	 * true starts an LE scan and schedules BluetoothStopRunnable 19 on handler2 after 10 seconds. false
+	 * Turns the "scansec" extra into milliseconds. 0, a negative value or a missing extra keeps
+	 * DEFAULT_SCAN_MS; other values are held between MIN_SCAN_SECONDS and MAX_SCAN_SECONDS.
+	 */
+	public static long scanDurationFromExtra(int seconds) {
+		if (seconds <= 0) {
+			return DEFAULT_SCAN_MS;
+		}
+		if (seconds < MIN_SCAN_SECONDS) {
+			seconds = MIN_SCAN_SECONDS;
+		} else if (seconds > MAX_SCAN_SECONDS) {
+			seconds = MAX_SCAN_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * true starts an LE scan and schedules BluetoothStopRunnable 19 on handler2 after
+	 * mainActivity.scanDurationMs, 10 seconds by default. false
 	 * stops the scan. stopLeScan only stops a scan started with the same callback instance, which
 	 * is why both branches use mainActivity.scanCallback.
 	 */
@@ -335,7 +364,7 @@
 		if (isScanCycle) {
 			// The stop runnable is queued before the scan starts, and each start call queues
 			// another one.
-			mainActivity.handler2.postDelayed(new BluetoothStopRunnable(19, mainActivity), 10000L);
+			mainActivity.handler2.postDelayed(new BluetoothStopRunnable(19, mainActivity), mainActivity.scanDurationMs);
 			mainActivity.scanAdapter.startLeScan(cb);
 		}
 		else {
